An EXIF block often has to go into a container with a hard size limit, such as a JPEG segment, but serializing the metadata always embeds the thumbnail, however large it is. One oversized preview can therefore make all the metadata unusable.

Callers should be able to set an optional maximum block length. If the block with its thumbnail would be longer, it should be produced without the thumbnail, and the caller should be able to find out that this happened. The limit should follow the metadata when it is copied together with its thumbnail. With no limit set, output must stay as it is today.

Today toByteArray has a single answer to the question of whether the thumbnail goes in: if the field is not null, it is written. The main directories are written with a flag that is true only when thumbnail is null, the image is then encoded through the underlying stream, and whatever the stream holds at the end is returned. Nothing on that path looks at how long the result has become.

That matters because of where these blocks usually go. A JPEG segment carries a 16-bit length that counts its own two bytes, and the EXIF identifier takes another six, which leaves 65527 bytes for the block itself. The directories are normally small, while the thumbnail is an encoded image whose size depends on its content. So the optional part is the one most likely to break the limit, and when it does the caller is left with a block it cannot store.

A caller can work around this by clearing the thumbnail before serializing, but that is a poor tool. setThumbnail closes the image it replaces, so the preview is destroyed just to find out whether the metadata fits without it. The caller also has to serialize once merely to learn the length. The decision belongs where the block is assembled.

I want the limit to be a setting on the object rather than an argument to toByteArray. Metadata objects get handed around: JpegOptions, for one, takes its metadata through ExifData.from, and the code that finally serializes is probably not the code that knows about the limit. A setting travels with the object and leaves the existing toByteArray call as it is. Zero means no limit and is the default, so nobody who ignores the setting gets a different result.

There is already a MaxIfdDataSize constant of 65528 next to the thumbnail field, and it is tempting to apply it automatically. I decide against that for two reasons. It would silently change output for callers who write to places without such a limit, and it is one byte more than the 65527 I arrive at for a JPEG segment. The container knows its own number, so the caller supplies it, and the constant stays as it is.

The next question is how to leave the thumbnail out once it turns out not to fit. By the time the image length is known, the main directories are already in the stream, written with a last argument saying that another directory follows. Cutting the stream short would leave that statement wrong. Starting again in a fresh stream avoids any repair work, so I move the body of toByteArray into a private writeExifBlock that takes a boolean, and toByteArray calls it a second time with false when the first pass reports that the thumbnail does not fit.

Inside that method the boolean replaces both tests on the field: the last argument of writeAt becomes the negated parameter, and the thumbnail section runs only when it is true. Keeping those two in step is the important part, since a block that announces a second directory and then lacks it would be worse than an oversized one. The pass without the thumbnail therefore takes the same route as an object that never had one.

A pass signals that the thumbnail does not fit by returning null. There are two points where it can tell. The definitive one is the end, where the length of the finished array is compared with the limit. The earlier one is just before the image is encoded: if the position where the image would start is already beyond the limit, no image can fit, and encoding it would be wasted work. Both returns sit inside the existing try, so the finally block still disposes the stream.

Take a limit of 65527 and a thumbnail whose image data starts at position 404. If the image encodes to 70000 bytes, the present lines return a block of 70404 bytes. Under the new lines the first pass sees 70404 above 65527 and returns null, and the second pass returns the directories alone. If the image encodes to 12000 bytes, the block is 12404 bytes in both cases and the thumbnail is kept.

The comparison is strict, so a block of exactly the limit is accepted. With the same start position, an image of 65123 bytes gives 65527 and stays, while one of 65124 bytes gives 65528 and is left out. The early check uses the same helper, so an image starting exactly at the limit still gets encoded and is then rejected by the final check. That costs one encoding in a very rare case and keeps a single rule for what too long means.

The limit can only remove the thumbnail. If the directories are over it on their own, they are still returned in full, because choosing which tags to discard is not something this class can decide for a caller. The accessor's comment has to say so plainly, so that nobody reads the setting as a guarantee about the returned length. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Dropping a preview without a word would be unkind, so the object also remembers whether the most recent toByteArray left it out. The flag is reset at the start of every call, so raising the limit and serializing again clears it. The thumbnail field itself is never touched: getThumbnail keeps returning the image, which matters because StripDecoder, for example, disposes the image it gets from that getter.

The constructor that takes another directory shares the source's thumbnail when the source is an ExifData. The limit describes what should happen to that thumbnail, so it is taken over in the same branch; otherwise a copy would quietly go back to writing oversized blocks. The omitted flag is not copied, since it describes a serialization the new object has not performed. The comment on the thumbnail field, which says that toByteArray writes the image, also needs to mention the exception.

Tests should pin down the unlimited case first, checking that the bytes with a limit of zero equal those with a limit comfortably above the block's length. Then they should serialize once without a limit, set the limit to exactly that length and expect the thumbnail to remain, and set it one lower and expect the same bytes as an object with identical tags and no thumbnail, with the flag true and getThumbnail unchanged. A limit of 1 exercises the early return and should still yield the full directories. What I still have to check is that serializing the same entries twice gives equal directories; it probably does, since each pass builds its own stream and writer.

@@ -4,7 +4,8 @@
  * arrays inherited from TiffDirectory. toByteArray copies the first two arrays into lists, adds
  * defaults for a few absent tags, and writes everything with a TiffIfdWriter. An optional
  * thumbnail owned by this object is written after the main directories as a second IFD followed by
- * its encoded bytes, and the offsets are filled in afterwards.
+ * its encoded bytes, and the offsets are filled in afterwards. A length limit can be set, above
+ * which the block is written without the thumbnail.
  */
 package com.aspose.drawing.internal.exif;
 
@@ -65,15 +66,25 @@
         if (TypeHelper.isInstance(directory, ExifData.class))
         {
             setThumbnail(((ExifData)directory).thumbnail);
+            // The limit decides whether that thumbnail is written, so it has to come along.
+            this.maxLengthWithThumbnail = ((ExifData)directory).maxLengthWithThumbnail;
         }
     }
 
     public static final int MaxIfdDataSize = 65528;
     /**
-     * Image that toByteArray writes as the second IFD's data. setThumbnail closes the image it
-     * replaces, so this object owns it.
+     * Image that toByteArray writes as the second IFD's data, unless the block would then exceed
+     * maxLengthWithThumbnail. setThumbnail closes the image it replaces, so this object owns it.
      */
     private RasterImage thumbnail;
+    /**
+     * Largest length in bytes that a block containing the thumbnail may have; 0 means no limit.
+     */
+    private int maxLengthWithThumbnail;
+    /**
+     * Whether the most recent toByteArray call left the thumbnail out because of the limit.
+     */
+    private boolean thumbnailOmitted;
 
     /**
      * Reads tag 315, which ExifTag names Artist, as a string; setArtist2 writes the same tag.
@@ -264,6 +275,40 @@
         }
 
         this.thumbnail = value;
+    }
+
+    /**
+     * Largest length in bytes that toByteArray may return with the thumbnail included, or 0 when
+     * there is no limit.
+     */
+    public int getMaxLengthWithThumbnail()
+    {
+        return this.maxLengthWithThumbnail;
+    }
+
+    /**
+     * Limits the length of a block that contains the thumbnail. When the limit would be exceeded,
+     * toByteArray writes the block without the thumbnail. Only the thumbnail is ever left out:
+     * directories that are longer than the limit on their own are still returned in full. The
+     * default of 0 means no limit.
+     */
+    public void setMaxLengthWithThumbnail(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The maximum length must not be negative.");
+        }
+
+        this.maxLengthWithThumbnail = value;
+    }
+
+    /**
+     * Tells whether the most recent toByteArray call left the thumbnail out because the block
+     * would have exceeded the limit. The thumbnail itself stays set on this object.
+     */
+    public boolean isThumbnailOmitted()
+    {
+        return this.thumbnailOmitted;
     }
 
     public int[] getTransferFunction()
@@ -329,11 +374,45 @@
     }
 
     /**
+     * Serializes the main IFDs and, when a thumbnail is set, the thumbnail into an EXIF byte block.
+     * If a limit is set and the block with the thumbnail would be longer, the thumbnail is left out
+     * and isThumbnailOmitted returns true afterwards.
+     */
+    public byte[] toByteArray()
+    {
+        this.thumbnailOmitted = false;
+        if (this.thumbnail == null)
+        {
+            return writeExifBlock(false);
+        }
+
+        byte[] block = writeExifBlock(true);
+        if (block == null)
+        {
+            // The main IFDs were written as being followed by another one, so the block is built
+            // again from the start instead of being cut short.
+            block = writeExifBlock(false);
+            this.thumbnailOmitted = true;
+        }
+
+        return block;
+    }
+
+    /**
+     * A length equal to the limit is still accepted. Without a limit nothing is too long.
+     */
+    private boolean exceedsLengthLimit(long length)
+    {
+        return this.maxLengthWithThumbnail > 0 && length > this.maxLengthWithThumbnail;
+    }
+
+    /**
      * Builds the EXIF byte block in a fresh memory stream. The main IFDs come first, followed by a
-     * thumbnail IFD and the thumbnail bytes when a thumbnail is set. The finally block disposes
-     * the stream even when writing throws.
-     */
-    public byte[] toByteArray()
+     * thumbnail IFD and the thumbnail bytes when withThumbnail is true. Returns null when the
+     * thumbnail was asked for but makes the block exceed the limit; without the thumbnail the
+     * limit is not applied. The finally block disposes the stream even when writing throws.
+     */
+    private byte[] writeExifBlock(boolean withThumbnail)
     {
         OffsetStream exifStream = new OffsetStream(new MemoryStream(), true);
         try
@@ -355,12 +434,12 @@
             sw.writeRecord();
             // The size is computed before writing so that the position just past the main IFDs is
             // known, and that position is passed to writeAt. The last argument is true exactly
-            // when there is no thumbnail. The thumbnail IFD is later placed at the stream position
+            // when no thumbnail is written. The thumbnail IFD is later placed at the stream position
             // reached after this write.
             long exifLength = ifdWriter.calculateSize(sw);
-            ifdWriter.writeAt(sw, sw.getPosition() + exifLength, thumbnail == null);
-
-            if (thumbnail != null)
+            ifdWriter.writeAt(sw, sw.getPosition() + exifLength, !withThumbnail);
+
+            if (withThumbnail)
             {
                 // Write the thumbnail as a second ifd
                 TiffTagEntry[] thumbnailTags = new TiffTagEntry[6];
@@ -407,6 +486,13 @@
                     nextExifFragmentOffset += alignmentCorrection;
                 }
 
+                // When the image would already start past the limit there is no point in encoding
+                // it.
+                if (exceedsLengthLimit(nextExifFragmentOffset))
+                {
+                    return null;
+                }
+
                 exifStream.setPosition(nextExifFragmentOffset);
                 thumbnail.saveToStream(exifStream.getStream());
 
@@ -428,7 +514,14 @@
                 thumbnailWriter.writeAt(sw, secondIfdOffset, true);
             }
 
-            return exifStream.readAllBytes();
+            byte[] block = exifStream.readAllBytes();
+            // Only the thumbnail can be given up, so a block without it is returned at any length.
+            if (withThumbnail && exceedsLengthLimit(block.length))
+            {
+                return null;
+            }
+
+            return block;
         }
         finally
         {
